Applying an art filter can end with no picture even though one is still on its way. When either the local filter or the online request finishes normally but has no image to give, that empty outcome is handed to the caller as a successful result, and the other path's picture is then thrown away. An empty outcome should count as that path failing: stay silent while the other path can still deliver, and give the usual "try later" answer when neither can. A result reported as successful should always carry an image.

The view races a local filter against an online request, and the caller should get whichever picture arrives first. That only works if each path judges correctly whether it has won. Today the local continuation asks two questions, whether the task was cancelled and whether it faulted, and treats everything else as a win. A task that completes normally with a null bitmap is neither cancelled nor faulted, so it falls through to the delivery branch.

The comment above that branch even says so: a null bitmap after both attempts arrives there with tryLater false. The local filter can evidently return null without throwing, since the description of processFilter says it is applied a second time when the first call returns null. When the second call gives null too, the continuation sets hasFilterApplied to true, calls onResult(null, false) and clears resultCallback. The caller is told a result was delivered, the view believes a filter is in place, and the one chance to deliver is spent.

Take a run where both paths start, the local filter gives null and the online request returns a good bitmap two seconds later. Under the present lines the caller receives (null, false), and the online bitmap then finds resultCallback null and is dropped. Under the new lines the null makes the continuation set filterStarted to false and, because onlineStarted is still true, say nothing. When the online bitmap arrives the callback is still there, and the caller receives (bitmap, false).

The online side has the mirror image of the same gap. Its onSuccess takes a Bitmap and never checks that there is one, so a null goes into the delivery branch, where the online result wins and the local task is cancelled. If the local filter is a second away from finishing, its picture is lost to an empty answer. Whether the uploader ever calls onSuccess with null still has to be checked in its own code, but the contract of the race should not depend on that, and closing one half only would leave the same fault reachable from the other.

For the local path I read the outcome once, as null when the task faulted and as getResult otherwise, and test that single value. Both kinds of failure then share the existing branch, which already does the right thing: it clears filterStarted and reports (null, true) only if no online request is pending. An alternative is to throw from the background work when the second attempt gives null, which would turn it into a fault. I prefer the test in the continuation, because the decision about who reports is made there and an exception would only be a detour to the same branch.

For the online path, an empty success has to do exactly what onFailure does: clear onlineStarted, then report only if filterStarted is false. I move that logic into a private method, handleOnlineFailure, and call it from both places, so the two cannot drift apart. onSuccess returns right after that call, before it reaches the code that delivers and cancels the local task. With a null online answer and a local run still going, today's caller gets (null, false); afterwards onlineStarted becomes false, nothing is reported, and the local bitmap can still arrive as (bitmap, false).

The analytics event for such a response stays "true". It records the outcome of the request, which did succeed, and changing what it counts is a separate question. I also keep a small asymmetry between the failure paths: the local one clears resultCallback after reporting, the online one does not. Clearing it there as well would be tidier, but if a caller starts another run from inside onResult, clearing afterwards would wipe the new callback, so I leave that behaviour as it is.

The order of failures matters, so I walk through it. If local fails first, it is silent, and the later online failure sees filterStarted false and reports. If online fails first, it is silent, and the later local failure sees onlineStarted false and reports. If only one path started, its failure reports at once. If a bitmap has already been delivered, resultCallback is null and a late empty answer changes nothing for the caller. Each case yields one answer for the run.

The visible difference for callers is that an empty outcome now comes as (null, true) instead of (null, false), or does not come at all when the other path succeeds. The panel hosting this view passes its own ResultCallback and calls setFilterMaskBitmap, probably from inside it, so it gains from never being handed a null as success. I state that guarantee in the ResultCallback comment, and mend the comments that describe the old handling.

Tests should pin down the pairs rather than single paths: local null followed by an online bitmap, online null followed by a local bitmap, and null from both in either order, expecting exactly one onResult each time. A further case with only the local path started and returning null should expect (null, true), with hasFilterApplied not switched on by that run.

@@ -128,7 +128,8 @@
 
     /**
      * tryLater is true with a null bitmap when no path could produce a result, and false when a
-     * path delivered its result.
+     * path delivered its result. The bitmap is never null when tryLater is false, because a path
+     * that ends without one counts as failed.
      */
     public interface ResultCallback {
         void onResult(Bitmap resultBmp, boolean tryLater);
@@ -358,8 +359,9 @@
 
     /**
      * Captures sourceBitmap in a local so the background work keeps its input even if the field is
-     * replaced later. The filter is applied a second time if the first call returns null. The work
-     * and the UI-thread continuation share one token, so cancelTask stops both from reporting.
+     * replaced later. The filter is applied a second time if the first call returns null; if that
+     * gives null too, the run counts as failed, just as if it had thrown. The work and the
+     * UI-thread continuation share one token, so cancelTask stops both from reporting.
      */
     private void processFilter(final Filter filter) {
         processTask = new CancellationTokenSource();
@@ -384,9 +386,11 @@
                 if (task.isCancelled()) {
                     return null;
                 }
-                // A failed local run reports only when no online request is pending; otherwise the
-                // online path delivers its own success or failure.
-                if (task.isFaulted()) {
+                // A run that threw and a run that gave no bitmap are the same failure. It reports
+                // only when no online request is pending; otherwise the online path delivers its
+                // own success or failure.
+                final Bitmap filtered = task.isFaulted() ? null : task.getResult();
+                if (filtered == null) {
                     filterStarted = false;
                     if (!onlineStarted && resultCallback != null) {
                         resultCallback.onResult(null, true);
@@ -394,11 +398,10 @@
                     }
                     return null;
                 }
-                // Delivers only if no earlier result took the callback; a null bitmap after both
-                // attempts also arrives here, with tryLater false.
+                // Delivers only if no earlier result took the callback.
                 if (resultCallback != null) {
                     hasFilterApplied  = true;
-                    resultCallback.onResult(task.getResult(), false);
+                    resultCallback.onResult(filtered, false);
                     resultCallback = null;
                 }
                 return null;
@@ -420,6 +423,12 @@
                 bundle.putString("name_s", "art_filter_request");
                 bundle.putString("result_code_s", "true");
                 AnalyticsLogger.logEventByCode(67244405, bundle);
+                // The request went through but brought no image, so the local path must keep its
+                // chance to deliver.
+                if (bitmap == null) {
+                    handleOnlineFailure();
+                    return;
+                }
                 // request success
                 if (resultCallback != null) {
                     // The online result wins, so the local task is cancelled and its continuation
@@ -438,20 +447,25 @@
                 bundle.putString("name_s", "art_filter_request");
                 bundle.putString("result_code_s", "false");
                 AnalyticsLogger.logEventByCode(67244405, bundle);
-                // Clearing this flag lets a later local failure report the empty result.
-                onlineStarted = false;
-
-                if (resultCallback != null) {
-                    // Failure is reported here only if local filtering never started; the callback
-                    // is kept so a running local task can still deliver.
-                    if (!filterStarted) {
-                        resultCallback.onResult(null, true);
-                    }
-                }
+                handleOnlineFailure();
             }
         });
 
         uploader.uploadImage(sourceBitmap, ArtFilterProcessor.getFilterId(filter), bitmapHash);
+    }
+
+    /**
+     * Ends the online path without a result, either because the request failed or because it
+     * brought no image. The empty result is reported here only if local filtering never started or
+     * has already failed; otherwise the callback is kept so the local task can still deliver.
+     */
+    private void handleOnlineFailure() {
+        // Clearing this flag lets a later local failure report the empty result.
+        onlineStarted = false;
+
+        if (!filterStarted && resultCallback != null) {
+            resultCallback.onResult(null, true);
+        }
     }
 
     /**
